When a public category page or one of the list answers is malformed, parsing fails with only org.json's own message, such as a missing "uid". It does not say where in the answer the key was missing. A category page nests groups and sub-categories to any depth, so the same message could come from any group at any level, and the contact and user lists give no index either. A failure should name the place where it happened, such as the item index and the chain of nested categories. It should still be a JSONException, and it should keep the original failure as its cause.

Each parser here reads required keys with org.json's get methods and lets the JSONException escape from parse. That is the right way to refuse a broken answer. The problem is that the exception carries only the library's message, which names the missing or mistyped key and nothing more. For a flat answer like the settings switches or the "success" flag, that is enough, because the key lives at the root and its name tells you where to look.

The list and category answers are different. USER_LIST_PARSER and CONTACTS_PARSER loop over arrays. A contact without "name" produces a message about "name" but not which of the contacts lacked it. The public category page is worse: category() recurses through "items". Each item is either a "group" handed to groupDetail or a nested "category" handed back to category(). A group missing its uid at the third level gives exactly the same message as one missing it at the top. The answer's shape is recursive and the error is flat.

What I want is a path prefix on the message, written the way one would point into the JSON by hand. Examples are "contacts[3]", "category.items[0].category.items[2].group" and "group". The exception type stays JSONException, so every caller that catches it keeps working. The original exception is attached with initCause, so nothing from the library's message or stack is lost.

The one real design question is how to avoid prefixing twice. If category() wrapped its whole body in a try and prefixed its own path, an exception coming up from a nested category() would already carry "category.items[0].category: ...". The outer frame would then add "category: " in front of it. One option is a marker subclass of JSONException, checked before wrapping. I prefer a structural rule that needs no new type: each frame wraps only the reads it does itself, and every nested parse runs outside any try. The deeper frame builds the full path it was given, so its exception arrives already complete and is simply rethrown by the Java runtime untouched.

To make that work, category() takes a path argument alongside the JSON object. Inside the loop, the per-item reads go in one try block, and any failure there is prefixed with the item's path. Those reads are array.getJSONObject(i), item.getString("type") and fetching the child object. The child object is "group" when the type is "group", and "category" otherwise, just as the old ternary chose. The recursive call and the group call then happen after the try, with the item path extended by ".group" or ".category". The final construction of PublicCategoryValue reads "id", "title" and "type", and it goes in its own try with the category's own path. The declarations of type and child become blank finals assigned inside the try. That is legal because the catch always throws, so both are definitely assigned after the statement.

The order of reads is unchanged. The item's type is read before its child object, and the children are parsed before the enclosing category's id and title, just as before. So for any given malformed answer the same key is the one that fails. Only the message gains a prefix. The old comment about unknown types still holds: anything other than "group" still needs a "category" object, and it still recurses. I keep that comment next to the line that now picks the child key. I also extend the comment on PUBLIC_CATEGORY_PARSER, which now starts the path with "category".

groupDetail is also called from the groups list parser in ApiResponses with a single argument. I must not change what that caller gets. So the one-argument groupDetail stays exactly as it is, and a private two-argument overload wraps a call to it with the given path. The category code uses the overload. The other parser keeps seeing the bare library message, and wrapping that is its own concern, not this one.

For the lists, the loop bodies become blocks with a try around each element. USER_LIST_PARSER prefixes "users[i]" around the call to ApiResponses.user. That helper probably does its own getString calls and no wrapping of its own, so a single prefix is correct. CONTACTS_PARSER gets "contacts[i]". Its body currently calls array.getJSONObject(i) twice per element. Since the body is being restructured anyway, I read the element once into a local, which is the same work done once instead of twice. POST_GROUP_JOIN_PARSER wraps the read of the group's uid with "group".

I deliberately leave the root-level reads unwrapped. These are getJSONArray("users"), getJSONArray("contacts"), getJSONObject("category"), getJSONObject("group"), the three settings booleans and "success". A prefix there would add nothing the key name does not already say. A path like "category" in front of "category not found" is just noise.

The wrapper is a small private static helper. It builds a new JSONException from the path, a colon and a space, and the cause's message, then calls initCause with the original. JSONException's single-string constructor leaves the cause unset, so initCause is allowed. That holds both in the Android copy of org.json, where JSONException is checked, and in the standalone library, where it is unchecked. The catch blocks compile either way, since each try block does throw JSONException. The helper returns the exception rather than throwing it, so each call site reads "throw located(...)". The compiler then knows the catch cannot complete normally, which the definite assignment in category() relies on.

Take a concrete answer: a category page with id "1", title "Top", type "root" and one item of type "category". That nested category has id "2", title "Sub" and type "sub", and holds one item of type "group" whose group object has only "name":"Chat". Today, parse throws a JSONException whose message is whatever org.json says about the missing "uid", and nothing else. With the new lines, the message is "category.items[0].category.items[0].group: " followed by that same library text. getCause() returns the original exception.

A second case: a contacts answer whose second element is {"uid":"u2"}. Today it fails with the library's message about "name". With the new lines it reads "contacts[1]: " plus that message. If the top-level page itself lacks "title", the failure happens in the final construction of the outermost category(), so the prefix is just "category". A nested category missing its id is prefixed "category.items[0].category". An item that is a number rather than an object fails in array.getJSONObject(i) and is prefixed with the bare item path, "category.items[0]".

What callers notice is only the message text of these exceptions and the presence of a cause. The result objects, their fields, the null and empty-string fallbacks, and which answers are accepted stay as they are. The file's opening comment should say that failures inside lists and category pages name their place, so the promise is written down where the parsing rules are described.

A test should pin down several things. A missing uid two categories deep yields a message starting with "category.items[0].category.items[0].group: ", with the path appearing once and not doubled. getCause() is the library's exception. A missing "name" in the second contact starts with "contacts[1]: ". A well-formed nested page parses to the same values as before. The single-argument groupDetail still throws an unprefixed message.

@@ -4,7 +4,9 @@
  * fields. Required keys are read with get methods, so a missing one throws JSONException out of
  * parse. Optional keys fall back to null or to an empty string. Public category pages parse
  * recursively: each item is either a group detail or a nested category summary, tagged with its
- * type string.
+ * type string. A failure inside a list or a category page names its place in the answer, such as
+ * "contacts[1]" or "category.items[0].category.items[2].group", in front of the library's message,
+ * and keeps that original failure as its cause.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -68,8 +70,13 @@
             // The "users" array is required. An empty array gives an empty list, never a null one.
             final JSONArray array = json.getJSONArray("users");
             final List<UserValue> users = new ArrayList<UserValue>();
-            for (int i = 0; i < array.length(); ++i)
-                users.add(ApiResponses.user(array.getJSONObject(i), null));
+            for (int i = 0; i < array.length(); ++i) {
+                try {
+                    users.add(ApiResponses.user(array.getJSONObject(i), null));
+                } catch (final JSONException e) {
+                    throw located("users[" + i + "]", e);
+                }
+            }
             return new UserList(users);
         }
     };
@@ -88,8 +95,14 @@
         public GetMeContactsResult parse(final JSONObject json) throws JSONException {
             final JSONArray array = json.getJSONArray("contacts");
             final List<UserContactValue> contacts = new ArrayList<UserContactValue>();
-            for (int i = 0; i < array.length(); ++i)
-                contacts.add(new UserContactValue(array.getJSONObject(i).getString("uid"), array.getJSONObject(i).getString("name")));
+            for (int i = 0; i < array.length(); ++i) {
+                try {
+                    final JSONObject contact = array.getJSONObject(i);
+                    contacts.add(new UserContactValue(contact.getString("uid"), contact.getString("name")));
+                } catch (final JSONException e) {
+                    throw located("contacts[" + i + "]", e);
+                }
+            }
             return new GetMeContactsResult(contacts);
         }
     };
@@ -124,34 +137,61 @@
     static final ApiResponses.Parser<PublicCategoryResponse> PUBLIC_CATEGORY_PARSER = new ApiResponses.Parser<PublicCategoryResponse>() {
         @Override
         public PublicCategoryResponse parse(final JSONObject json) throws JSONException {
-            // The page's category object is required and is parsed with its own items.
-            return new PublicCategoryResponse(category(json.getJSONObject("category")));
-        }
-    };
-
-    /** A category with its entries ("items", none in a sub-category's summary). */
-    private static PublicCategoryValue category(final JSONObject json) throws JSONException {
+            // The page's category object is required and is parsed with its own items. A failure
+            // inside it names its place, starting from "category".
+            return new PublicCategoryResponse(category(json.getJSONObject("category"), "category"));
+        }
+    };
+
+    /**
+     * A category with its entries ("items", none in a sub-category's summary). The path names the
+     * category's place in the answer, so that a failure inside it can say where it happened.
+     */
+    private static PublicCategoryValue category(final JSONObject json, final String path) throws JSONException {
         final List<GroupUserPair<String, CategoryItem>> items = new ArrayList<GroupUserPair<String, CategoryItem>>();
         // optJSONArray gives null when "items" is absent. The null check in the loop condition
         // then leaves the list empty, as for a sub-category summary.
         final JSONArray array = json.optJSONArray("items");
         for (int i = 0; array != null && i < array.length(); ++i) {
-            final JSONObject item = array.getJSONObject(i);
-            final String type = item.getString("type");
-            // Any type other than "group" is parsed as a nested category. So
-            // {"type":"category","category":{...}} recurses, and an unknown type still needs a
-            // "category" object.
-            items.add(new GroupUserPair<String, CategoryItem>(type, "group".equals(type) ? groupDetail(item.getJSONObject("group")) : category(item.getJSONObject("category"))));
+            final String itemPath = path + ".items[" + i + "]";
+            final String type;
+            final JSONObject child;
+            try {
+                final JSONObject item = array.getJSONObject(i);
+                type = item.getString("type");
+                // Any type other than "group" is parsed as a nested category. So
+                // {"type":"category","category":{...}} recurses, and an unknown type still needs a
+                // "category" object.
+                child = item.getJSONObject("group".equals(type) ? "group" : "category");
+            } catch (final JSONException e) {
+                throw located(itemPath, e);
+            }
+            // The nested parse runs outside the try, so its failure keeps the full path it already
+            // carries instead of being prefixed twice.
+            items.add(new GroupUserPair<String, CategoryItem>(type, "group".equals(type) ? groupDetail(child, itemPath + ".group") : category(child, itemPath + ".category")));
         }
         // The fallbacks differ: a missing description or parent_id becomes an empty string, while
         // a missing icon or next_cursor becomes null.
-        return new PublicCategoryValue(json.getString("id"), json.getString("title"), json.optString("description"), json.getString("type"),
-                json.optString("parent_id"), json.optString("icon", null), json.optString("next_cursor", null), items);
+        try {
+            return new PublicCategoryValue(json.getString("id"), json.getString("title"), json.optString("description"), json.getString("type"),
+                    json.optString("parent_id"), json.optString("icon", null), json.optString("next_cursor", null), items);
+        } catch (final JSONException e) {
+            throw located(path, e);
+        }
     }
 
     static GroupDetailValue groupDetail(final JSONObject json) throws JSONException {
         // uid and name are required. icon, type and stream_host become null when absent.
         return new GroupDetailValue(json.getString("uid"), json.getString("name"), json.optString("icon", null), json.optString("type", null), json.optString("stream_host", null));
+    }
+
+    /** A group detail inside a category page, whose failure names the group's place there. */
+    private static GroupDetailValue groupDetail(final JSONObject json, final String path) throws JSONException {
+        try {
+            return groupDetail(json);
+        } catch (final JSONException e) {
+            throw located(path, e);
+        }
     }
 
     /** The group that the user has joined. */
@@ -169,7 +209,21 @@
             final JSONObject group = json.getJSONObject("group");
             // Only the group's uid, which is required, and its stream_host, which is null when
             // absent, are kept from the answer.
-            return new PostGroupJoinResponse(new GroupValue(group.getString("uid"), group.optString("stream_host", null)));
-        }
-    };
+            try {
+                return new PostGroupJoinResponse(new GroupValue(group.getString("uid"), group.optString("stream_host", null)));
+            } catch (final JSONException e) {
+                throw located("group", e);
+            }
+        }
+    };
+
+    /**
+     * A failure at the given place in the answer: the path, a colon and the original message, with
+     * the original failure kept as the cause. It is returned for the caller to throw.
+     */
+    private static JSONException located(final String path, final JSONException cause) {
+        final JSONException located = new JSONException(path + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
 }
